When the activation screen is destroyed and rebuilt by the system while the user waits for a code, the wait for a new code starts over. Someone whose wait has already ended can get a fresh 15 seconds, and someone partway through the longer wait after a resend gets either 15 seconds or the link at once. The rebuilt screen should carry on from where it was, count the time spent away, and show the link immediately if the wait ran out meanwhile. It should also remember that a new code was requested and how many times. Opening the screen afresh stays as it is.

The wait before a user can ask for another activation code lives in two fields, countdown and codeExpired. Both are plain instance fields, so they last exactly as long as the activity object does. Android is free to discard that object and build another one for the same screen, after a configuration change the activity does not handle itself or after the process is reclaimed in the background.

onCreate receives a savedInstanceState bundle, but after the views are looked up it goes straight to initData, and nothing there asks whether this is a first opening or a rebuild. initData decides from regCount alone: below 2 it sets countdown to 15 and posts message 3, otherwise it marks the code as expired and shows the link. That is a sensible rule for a fresh opening and the wrong one for a screen that was already partway through a wait.

The error goes in both directions. With regCount below 2, a user who has already sat through the wait and has the link in front of them loses it on a rebuild and waits 15 seconds again. After a resend, the listener behind the confirm button sets the countdown to 60, so a rebuild at that point either cuts the wait to 15 or, when the stored count has reached 2, drops it altogether.

Take a concrete case: the resend wait is running and countdown holds 40 when the screen is rebuilt half a second later. Under the present lines the new screen shows 15 if regCount is 1, and the link straight away if regCount is 2. What the user should see is 40, continuing downwards. With the new lines the elapsed 500 milliseconds divide to 0 whole seconds, so countdown stays 40 and the next message 3 displays it.

The natural place to keep this is the instance state bundle, because its lifetime matches the need: Android hands it back only when it rebuilds the same screen. The code itself suggests another route, since the registration counters already sit in stored preferences. I do not want that here. A stored countdown would outlive the screen, would have to be kept per number, and would need clearing whenever somebody leaves and comes back on purpose. A fresh opening has to keep its present behaviour, and with the bundle that follows without extra work.

Saving the number alone is not enough. If the process is reclaimed while the user is off reading messages, no ticks run, and a bare countdown would resume as though no time had passed. So I store the moment of saving next to it and subtract the whole seconds that went by. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Should the difference ever come out negative, it is treated as zero, so the wait can never grow.

A second example shows the other half. Suppose countdown is 9 at saving and the screen comes back 30 seconds later with regCount at 1. Today the user gets a new 15 second wait. With the saved moment the remainder is minus 21, so codeExpired becomes true, countdown is set to -1 as it would be after a normal run, and the link is there from the start.

The boundary needs care because zero is a value the timer displays. The comment on countdown says expiry happens when it reaches -1, so a remainder of 0 is still a running wait: the screen shows 0 and the following tick brings the link. Only a remainder below 0 counts as expired. With 4 saved, 4200 milliseconds away gives 0 and 5000 milliseconds gives -1, which lands on the two sides of that line.

Two more fields belong to the same resend and would otherwise fall back to their defaults. registerStarted is read by the message handler, probably to recognise a reply to a resend, and a reply can easily arrive after the rebuild. registCount goes up by one with each resend this screen makes, starting from 1 if the screen opened already expired, and the resend listener reads it. If the wait survives but these do not, the rebuilt screen claims to be waiting for a code it does not remember asking for, so they travel in the same bundle.

Order matters in onCreate. The restore has to run before initData, since initData is where the timer is started or the link is shown. I keep that decision there instead of moving it out, and give it a flag, resendStateRestored, to consult first. When it is set, the stored registration count is ignored and codeExpired alone picks between showing the link and posting message 3. When it is not set, the two existing branches are reached exactly as before, including the assignment of 1 to registCount.

Showing the link is now needed from a third place, and it already exists twice, in initData and in the expired branch of updateResendTimer. Both set the same underlined text, the same blue colour and the same visibility on the same three views. The if and else around newCodeText in initData even pick the same string either way. I pull this into one method, showResendLink, so the restored screen cannot end up looking different from one where the wait ran out normally.

The restore returns early when there is no bundle, and also when the bundle lacks the expected key, so a state holding only view data still leads to an ordinary start. The save override calls the superclass first, which keeps whatever the framework stores for the views. It is harmless when the screen is merely stopped and comes back alive, because the live fields go on being used and the bundle is never read. A countdown saved before the first tick simply holds 15 and resumes from there.

Some comments have to follow. The one on countdown says initData starts it at 15, which now holds only when nothing was restored. The one on registCount says it is set to 1 when the screen opens already expired, and a restored screen keeps its saved number instead, so that wording narrows to a first opening. The comment above the regCount check also needs to say that a restored screen disregards the count.

A test should pin down the restored values rather than the drawing. Saving 40 and restoring at once should give 40 with codeExpired false, even with a stored count of 2. Saving 9 and restoring after 30 seconds should give an expired state with the link visible. The pair around zero deserves its own case, as does a saved state that was already expired, which must come back expired regardless of time. Finally, a null bundle with a count of 0 should still start at 15, and a null bundle with a count of 2 should still show the link with registCount at 1.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,18 @@
 public class ActivateActivity extends BaseActivity implements OnClickListener {
 	public static String className = ActivateActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the resend state that onSaveInstanceState writes and restoreResendState reads.
+	 */
+	public static final String STATE_COUNTDOWN = "activate_countdown";
+	public static final String STATE_CODE_EXPIRED = "activate_code_expired";
+	public static final String STATE_REGIST_COUNT = "activate_regist_count";
+	public static final String STATE_REGISTER_STARTED = "activate_register_started";
+	/**
+	 * SystemClock.elapsedRealtime at the moment of saving, in milliseconds.
+	 */
+	public static final String STATE_SAVED_AT = "activate_saved_at";
+
 	public TextView explainTextView; //说明
 	public EditText codeEditText;//验证码
 	public RelativeLayout questionLayout;//问号
@@ -110,8 +123,9 @@
 	public UserProfile myProfile;
 
 	/**
-	 * Seconds left before the resend link appears. initData starts it at 15, and updateResendTimer
-	 * shows it and then counts it down; when it reaches -1, codeExpired is set.
+	 * Seconds left before the resend link appears. initData starts it at 15 unless
+	 * restoreResendState has brought back an earlier wait, and updateResendTimer shows it and then
+	 * counts it down; when it reaches -1, codeExpired is set.
 	 */
 	public int countdown = 0; //倒计时秒数
 	/**
@@ -120,7 +134,12 @@
 	 */
 	public boolean codeExpired; //验证码无效 true. 是否有效。
 	/**
-	 * Set to 1 when the screen opens already expired, and raised by one on each
+	 * True when this screen was recreated by the system and took over the resend state of the
+	 * previous instance. initData then leaves countdown and codeExpired as they are.
+	 */
+	public boolean resendStateRestored = false;
+	/**
+	 * Set to 1 when the screen is first opened already expired, and raised by one on each
 	 * sendRegisterRequest; other code reads it through getRegistCount.
 	 */
 	public int registCount;
@@ -192,6 +211,8 @@
 		// Order matters: initData writes to explainTextView, continueButton and the timer views,
 		// which initViews has to look up first.
 		initViews();//初始化控件
+		// Before initData, which starts the timer or shows the resend link from this state.
+		restoreResendState(savedInstanceState);
 		initData();
 	}
 
@@ -255,8 +276,14 @@
 
 		// Counts of 0 or 1 start the 15-second countdown by posting message 3 once;
 		// updateResendTimer reposts it after that. A count of 2 or more skips the timer and shows
-		// the resend link at once.
-		if (regCount < 2) {
+		// the resend link at once. A screen with restored resend state ignores the count and
+		// carries on with the wait it already had.
+		if (resendStateRestored) {
+			if (codeExpired)
+				showResendLink();
+			else
+				handler.sendEmptyMessage(3);
+		} else if (regCount < 2) {
 			codeExpired = false;
 			countdown = 15;
 			handler.sendEmptyMessage(3);// 开始启动倒计时 ,道出 timeTextView 显示剩余时间。
@@ -265,17 +292,7 @@
 			this.codeExpired = true;
 			int registcount = 1;
 			registCount = registcount;
-			String newCodeText;
-			if (linkType != null && linkType.equals("linkPhone"))
-				newCodeText = getString(R.string.activate_get_newcode);
-			else
-				newCodeText = getString(R.string.activate_get_newcode);
-			timeTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE); //进度条隐藏了。
-			// Wrapped in an HTML underline tag so the text looks like a link.
-			newCodeTextView.setText(Html.fromHtml("<u>" + newCodeText + "</u>"));//下划线
-			newCodeTextView.setTextColor(Color.BLUE);
-			newCodeTextView.setVisibility(View.VISIBLE);
+			showResendLink();
 		}
 		// numberClickListener is declared below this method, but as a field initialiser it is
 		// already set before onCreate runs.
@@ -285,6 +302,63 @@
 	}
 
 	public OnClickListener numberClickListener = new ActivateKeypadListener(this);
+
+	/**
+	 * Keeps the resend wait for the case that the system destroys this screen and builds it again.
+	 * The time of saving goes along, so that the time spent away can be taken off the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+		outState.putInt(STATE_REGIST_COUNT, registCount);
+		outState.putBoolean(STATE_REGISTER_STARTED, registerStarted);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. Does nothing on a first opening, where there is
+	 * no saved state. For example, a countdown saved at 9 resumes at 7 after two seconds away, and
+	 * counts as expired after ten.
+	 */
+	public final void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_EXPIRED)) {
+			return;
+		}
+
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+		codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED);
+		registCount = savedInstanceState.getInt(STATE_REGIST_COUNT);
+		registerStarted = savedInstanceState.getBoolean(STATE_REGISTER_STARTED);
+
+		if (!codeExpired) {
+			long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			// A negative difference is treated as no time away, so the wait never grows.
+			long remaining = countdown - Math.max(0L, awayMillis) / 1000L;
+			// 0 is still shown by the timer; only a value below it means the wait is over.
+			if (remaining < 0) {
+				countdown = -1;
+				codeExpired = true;
+			} else {
+				countdown = (int) remaining;
+			}
+		}
+		resendStateRestored = true;
+	}
+
+	/**
+	 * Hides the timer views and shows the link for getting a new code in their place.
+	 */
+	public final void showResendLink() {
+		String newCodeText = getString(R.string.activate_get_newcode);
+		timeTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE); //进度条隐藏了。
+		// Wrapped in an HTML underline tag so the text looks like a link.
+		newCodeTextView.setText(Html.fromHtml("<u>" + newCodeText + "</u>"));//下划线
+		newCodeTextView.setTextColor(Color.BLUE);
+		newCodeTextView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Sends a Register command to jucore to request a new activation code.
@@ -865,12 +939,7 @@
 		// -1 and codeExpired to true. The tick one second later shows the link and posts no more
 		// message 3.
 		if (codeExpired) {
-			String text = getString(R.string.activate_get_newcode);
-			newCodeTextView.setText(Html.fromHtml("<u>" + text + "</u>"));
-			newCodeTextView.setTextColor(Color.BLUE);
-			newCodeTextView.setVisibility(View.VISIBLE);
-			timeTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showResendLink();
 		} else {
 
 			newCodeTextView.setVisibility(View.GONE);
